Component cells do not survive more than one trip through a parcel. Once an unparceled LINK or DYNAMIC_LINK cell has been read with getDataObj, parceling it again throws, because the service used for parsing is not kept. A service handed over through setTypeService is never used for parsing. If the JSON conversion yields nothing, no payload string is written, which shifts everything read after it. A STRING or other non-component cell built with a component comes back with JSON in place of its data. Cells should round-trip repeatedly and keep their data.

Today writeToParcel writes the type ordinal and the label. Then, if dataObj is set, it needs typeService to turn the component into JSON. Otherwise it writes data. The private parcel constructor reads the label and data back and leaves dataObj and typeService null. Later, getDataObj(SessionManager) parses data lazily with the session's service and caches the result in dataObj. Each of these steps is reasonable alone, but together they leave an unparceled cell in a state the write path rejects.

Take a LINK cell built with the label "Case 12", a component c and a service S. The first parcel writes the ordinal of LINK, then "Case 12", then the JSON text j made from c. The copy has data equal to j, dataObj null and typeService null. When a view asks copy.getDataObj(session), the private getDataObj parses j with the session's service and stores the component in dataObj. It never records that service. If the copy is parceled again, for example when the activity saves its state a second time, dataObj is non-null and typeService is null. The write throws "Cannot parcel ParcelableColumn with a dataObj without a TypeService." The cell is broken only because it was displayed.

The fix I want is for the private getDataObj(TypeService) to keep the service it parsed with when the instance has none yet. A parsed component then always has a service that can write it back. I prefer this over making the public getDataObj store the session's service, because the private method is the one place where a component comes into being from data. An instance that already has a service keeps it.

There is a second gap with the same cause. setTypeService exists so an unparceled instance can get a service, but getDataObj(SessionManager) never looks at that field. A null manager, or a manager without a service, gives null even when setTypeService was called earlier. I will let that last branch fall back on getDataObj(typeService). That method already returns null for a null service, so a cell without any service still gives null as before. The test that asserts null for a copy probably uses a copy that never had setTypeService called, so it keeps its result.

I also want a safety net for the case where dataObj exists but no service does. That can still happen, because setTypeService assigns manager.getTypeService() without checking it, and that can be null. For a cell read from a parcel, data still holds exactly the JSON the component was parsed from, so writing data again reproduces the same payload. I need to know whether data is that JSON or a caller's string. For a LINK cell built directly, data is the label. So I add a final, unparceled boolean that only the parcel constructor sets, from the column type. The other constructors set it to false. It stays out of the parcel format, so the layout other code depends on is unchanged, and ImageColumnValue's own writeToParcel keeps its meaning.

Third, writeToParcel silently writes nothing when JsonConverter.toJson returns null. The reader always reads one string after the label, so it would take whatever follows as data. In a list of cells, that would misread every later cell. The honest outcome is to fail at write time. I will throw an IllegalStateException saying the conversion produced nothing, in the same style as the existing missing-service exception. Writing data instead would hide the failure and, for a LINK cell, put the label where JSON is expected, and parsing it later would fail far from the cause.

Fourth, the five-argument constructor accepts a component with any type. writeToParcel serializes it for any type, but only LINK and DYNAMIC_LINK are parsed back. Consider a STRING cell with data "Open" and a component. Today the parcel carries JSON, the copy's getData() returns that JSON text, and getDataObj returns null because containsComponent is false. The string is simply lost. The new rule writes JSON only for component types and writes data for every other type, even when a dataObj was given. The copy of that STRING cell then returns "Open" from getData(). This matches the existing note that an IMAGE parcels its thumbnail URI in data, not a component.

To keep the write order plain, writeToParcel becomes three writes: ordinal, label, and one payload string picked by a private helper. The helper returns data when there is no dataObj or the type carries no component. Otherwise it serializes with typeService and throws on a null result. If there is no service, it falls back on data when data is known parceled JSON, and throws the existing missing-service exception otherwise. The comment about matching the reads in CREATOR and the private constructor stays, extended to say that exactly one string always follows the label.

The private constructor calls containsComponent before the instance is complete, so I add a static overload taking a ColumnType. The instance method delegates to it, so both always agree on which types carry components.

Some behaviour stays as it is. A component cell written with a service still produces the same JSON. A cell without dataObj still writes data. A null data during lazy parsing still throws the same RuntimeException. CREATOR still sends IMAGE to ImageColumnValue. getData() on a freshly unparceled LINK cell still returns the JSON text, as before. Document cells are unaffected, since their constructor never sets dataObj and they are not component types.

Several comments become false and need to change. The class header says a component is always written as JSON and is parsed only with the session's service. The typeService note says an unparceled instance has none until setTypeService. The setTypeService note and both getDataObj notes need the fallback and the kept service. The private constructor's note should mention the new flag.

For the earlier example, the behaviour changes like this. Under the present lines, the LINK copy read with getDataObj(session) throws on its second parcel. Under the new lines it writes a fresh JSON string through the kept service, and a third copy parses to an equal component. If the session has no service but setTypeService was given a working manager earlier, today the copy returns null and afterwards it returns the parsed component.

A test should pin down these cases. First, a LINK cell parceled, read with getDataObj, then parceled and read again, still yields a component whose foreign attributes match. Second, a STRING cell built with a component returns its original data after a round trip. Third, a cell whose component converts to null JSON throws at write time rather than producing a short parcel. Fourth, a copy with no session service but with setTypeService called returns a component. The existing assertion that a plain copy gives null with the stand-in session should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one table cell for a form: a column type, a label, and either a string payload or a
- * Component, and carries it across Android parcels. A component is written as JSON through the
- * TypeService, and after unparceling that JSON text sits in data. getDataObj then parses it lazily
- * with the session's TypeService and caches the result. The type's ordinal is written first, so
- * CREATOR can send IMAGE cells to ImageColumnValue and every other type to the private parcel
- * constructor.
+ * Component, and carries it across Android parcels. For LINK and DYNAMIC_LINK cells the component
+ * is written as JSON through the TypeService, and after unparceling that JSON text sits in data;
+ * every other type parcels data. getDataObj then parses it lazily with the session's TypeService,
+ * or the one given through setTypeService, caches the result and keeps the service so the cell
+ * can be parceled again. The type's ordinal is written first, so CREATOR can send IMAGE cells to
+ * ImageColumnValue and every other type to the private parcel constructor.
  */
 package com.talsatra.android.model.forms;
 
@@ -34,9 +35,14 @@
   protected Component dataObj;
   /**
    * Needed to write dataObj to a parcel, but not itself parceled, so an unparceled instance has
-   * none until setTypeService is called.
+   * none until setTypeService is called or getDataObj parses data with a service.
    */
   protected TypeService typeService;
+  /**
+   * True when data holds the component JSON read from a parcel rather than a caller-supplied
+   * string. Not parceled; the parcel constructor derives it from the column type.
+   */
+  protected final boolean dataIsComponentJson;
 
   /**
    * Parceled by ordinal, so reordering or inserting constants changes how existing parcels are
@@ -50,6 +56,7 @@
     this.type = type;
     this.label = label;
     this.data = data;
+    this.dataIsComponentJson = false;
   }
 
   public ParcelableColumnValue(ColumnType type, AbstractCdt dataObj, String label, String data, TypeService typeService) {
@@ -69,6 +76,7 @@
     this.type = ColumnType.DOCUMENT;
     this.label = label;
     this.data = uriTemplate.getDocumentUrl(link);
+    this.dataIsComponentJson = false;
     this.typeService = typeService;
   }
 
@@ -114,7 +122,8 @@
   }
 
   /**
-   * A null manager leaves any existing service unchanged.
+   * A null manager leaves any existing service unchanged. The service is used to parcel dataObj
+   * and, when getDataObj gets no usable session, to parse data.
    */
   public void setTypeService(SessionManager manager) {
     if (manager != null) {
@@ -130,28 +139,40 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order (type, label, then data or JSON) must match the reads in CREATOR and the
-    // private constructor.
+    // private constructor. Exactly one string always follows the label.
     dest.writeInt(type.ordinal());
     dest.writeString(label);
-
-    if (dataObj != null) {
+    dest.writeString(payloadForParcel());
+  }
+
+  /**
+   * Chooses the single string written after the label. Only LINK and DYNAMIC_LINK cells are read
+   * back as components, so every other type writes data even when a dataObj was given.
+   */
+  private String payloadForParcel() {
+    if (dataObj == null || !containsComponent()) {
+      return data;
+    }
+    if (typeService != null) {
       // The component is written as JSON, which needs a TypeService
-      if (typeService == null) {
-        throw new IllegalStateException("Cannot parcel ParcelableColumn with a dataObj without a TypeService.");
-      }
       TypedValue tv = new TypedValue(dataObj.toTypedValue());
       String json = JsonConverter.toJson(tv, new JsonContext(typeService));
-      if (json != null) {
-        dest.writeString(json);
-      }
-    } else {
-      dest.writeString(data);
-    }
-  }
-
-  /**
-   * A cached or constructor-given component is returned first; otherwise parsing needs the
-   * session's TypeService, and a missing manager or service yields null.
+      if (json == null) {
+        throw new IllegalStateException("Could not convert the dataObj of ParcelableColumn to JSON.");
+      }
+      return json;
+    }
+    if (dataIsComponentJson && data != null) {
+      // dataObj was parsed from this JSON, so it can travel on unchanged without a TypeService
+      return data;
+    }
+    throw new IllegalStateException("Cannot parcel ParcelableColumn with a dataObj without a TypeService.");
+  }
+
+  /**
+   * A cached or constructor-given component is returned first; otherwise parsing uses the
+   * session's TypeService, or the one given through setTypeService when the manager or its
+   * service is missing. Without either, the result is null.
    */
   public Component getDataObj(SessionManager sessionManager) {
     if (dataObj != null) {
@@ -159,13 +180,16 @@
     } else if (sessionManager != null && sessionManager.getTypeService() != null) {
       return getDataObj(sessionManager.getTypeService());
     } else {
-      return null;
+      // Fall back on a service given through setTypeService
+      return getDataObj(typeService);
     }
   }
 
   /**
    * Parses once and caches in dataObj. Returns null for STRING, DOCUMENT, IMAGE and BLANK, or when
-   * no service is given. An IMAGE parcels its thumbnail URI in data, not a component.
+   * no service is given. An IMAGE parcels its thumbnail URI in data, not a component. The service
+   * used for parsing is kept when the instance has none, so the parsed component can be parceled
+   * again.
    */
   private Component getDataObj(TypeService service) {
     if (containsComponent() && service != null) {
@@ -176,13 +200,20 @@
         throw new RuntimeException("data is null while attempting to unparcel dataObject.");
       }
       dataObj = ParcelableComponent.parseJson(data, service);
+      if (typeService == null) {
+        typeService = service;
+      }
       return dataObj;
     }
     return null;
   }
 
   private boolean containsComponent() {
-    return type == ColumnType.LINK || type == ColumnType.DYNAMIC_LINK;
+    return containsComponent(type);
+  }
+
+  private static boolean containsComponent(ColumnType columnType) {
+    return columnType == ColumnType.LINK || columnType == ColumnType.DYNAMIC_LINK;
   }
 
   public static final Creator<ParcelableColumnValue> CREATOR = new Creator<ParcelableColumnValue>() {
@@ -205,12 +236,14 @@
   };
 
   /**
-   * Reads label and data after CREATOR has already consumed the type int; data may hold component
-   * JSON that getDataObj parses later.
+   * Reads label and data after CREATOR has already consumed the type int; for LINK and
+   * DYNAMIC_LINK data holds component JSON that getDataObj parses later, which
+   * dataIsComponentJson records.
    */
   private ParcelableColumnValue(Parcel source, ColumnType type) {
     this.type = type;
     label = source.readString();
     data = source.readString();
+    dataIsComponentJson = containsComponent(type);
   }
 }
